The test for /chaos in another dimension runs the command by hand, outside the shared helper, so it has no 60-second limit and ignores anything the command chats. A hang or an error message in dimension 2 would go unnoticed. It should get the same checks as the overworld tests.

The `chaos` helper builds a player in the overworld `world` and places it in chunk (cx, cz) at height 4. It runs the command under `assertTimeoutPreemptively` with a 60-second limit, asserts that `player.chat` is empty, and returns the chunk. `chunkShapeActsOnTheTypingPlayersDimension` needs a player in dimension 2, so it cannot use the helper. It builds its own `EntityPlayerMP` on `wamoon`, places it, and calls `func_71556_a` directly. It only checks where the stone ends up. If the command failed in that dimension and chatted an error, or never returned, this test would still pass or hang without limit.

The cleanest fix is to let the helper take the world the player stands in. A four-argument `chaos(WorldServer, int, int, String)` builds the player in that world and returns the chunk from that same world. The existing three-argument form delegates with `world`, so the overworld tests keep their exact behaviour and calls. I prefer this to copying the timeout and chat assertions into the dimension test, which would duplicate the helper and could drift from it.

The dimension test placed its player at y 100, while the helper uses y 4. The chunk shape most likely depends only on the player's chunk, since the other chunk test already runs at y 4 and reads its result by chunk. So moving to y 4 should not change what the command does. The helper returns dimension 2's chunk (240, 240), which the test can ignore. Its existing assertions stay as they are: `wamoon` loses the stone at (3872, 250, 3840), and the overworld keeps `STONE` there.

For example, `chaos(wamoon, 240, 240, "/chaos false chunk false 244 240 1")` places the player at (3840.5, 4, 3840.5) in dimension 2. Today the test only checks the stones. With the helper it also fails if the call takes over 60 seconds or leaves any line in `player.chat`. `chaos(210, 210, ...)` still builds its player in dimension 0 at (3360.5, 4, 3360.5), as before.

@@ -35,13 +35,18 @@
 	private static final WorldServer world = Loaded.SERVER.func_71218_a(0);
 	private static final IBlockState STONE = Blocks.field_150348_b.func_176223_P(), BEDROCK = Blocks.field_150357_h.func_176223_P();
 
-	/** Runs the command as a player standing in chunk (cx, cz); answers that chunk. */
+	/** Runs the command as a player standing in chunk (cx, cz) of the overworld; answers that chunk. */
 	private static Chunk chaos(int cx, int cz, final String command) {
-		final EntityPlayerMP player = new EntityPlayerMP(Loaded.SERVER, world, "mixer");
+		return chaos(world, cx, cz, command);
+	}
+
+	/** Runs the command as a player standing in chunk (cx, cz) of the given world; answers that chunk. */
+	private static Chunk chaos(WorldServer in, int cx, int cz, final String command) {
+		final EntityPlayerMP player = new EntityPlayerMP(Loaded.SERVER, in, "mixer");
 		player.func_70107_b(cx * 16 + 0.5, 4, cz * 16 + 0.5);
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> Loaded.SERVER.func_71187_D().func_71556_a(player, command));
 		assertEquals(Collections.emptyList(), player.chat);
-		return world.func_72964_e(cx, cz);
+		return in.func_72964_e(cx, cz);
 	}
 
 	@Test
@@ -108,9 +113,8 @@
 		BlockPos halfWay = new BlockPos(242 * 16, 250, 240 * 16);
 		world.func_175656_a(halfWay, STONE);
 		wamoon.func_175656_a(halfWay, STONE);
-		EntityPlayerMP player = new EntityPlayerMP(Loaded.SERVER, wamoon, "mixer");
-		player.func_70107_b(240 * 16 + 0.5, 100, 240 * 16 + 0.5);
-		Loaded.SERVER.func_71187_D().func_71556_a(player, "/chaos false chunk false 244 240 1");
+		// Through the helper, so the run in dimension 2 is also timed and must chat nothing.
+		chaos(wamoon, 240, 240, "/chaos false chunk false 244 240 1");
 		// Only dimension 2, where the typing player is, loses the stone.
 		assertTrue(wamoon.func_175623_d(halfWay));
 		assertEquals(STONE, world.func_180495_p(halfWay));
